Adding several pairs to an existing map is clumsy today. The helpers can turn pairs into a fresh map, or add a single pair to a copy of an existing map. But there is no way to add an array or iterable of pairs to an existing map, or to combine two maps, without mutating the source. Callers either chain single-pair additions, copying the whole map each time, or copy and fill the map by hand.

Wanted:
- Add many pairs, from an array or an iterable, to an existing map in one step.
- Merge one map into another, with the second map winning on shared keys.
- Leave the source maps untouched.
- Follow the same empty and singleton shaping the other builders already use.

Right now plusPair is the only helper that builds on an existing map. For an empty source it hands back singletonMapOf(pair). Otherwise it copies the source into a LinkedHashMap and puts the one pair, so the source is never changed and the new key overrides an old one. That is the right contract, but it covers exactly one pair. A caller with three pairs to add has two choices. It can call plusPair three times, which copies the whole growing map three times. Or it can build a LinkedHashMap itself and loop, which repeats what putPairs and putAllPairs already do. Merging two maps has no helper at all.

I want three new builders that follow plusPair's contract: one for an array of pairs, one for an iterable of pairs, and one for a second map. Each leaves its arguments alone and returns a new map, or one of the shared immutable results when the outcome has zero or one entry. They go next to the code they resemble. The array form sits right after plusPair. The iterable form sits right after toMap, because it leans on it. The map merge sits after toMapCopy, for the same reason.

For the empty-source case I reuse the existing shaping functions rather than writing new branches. plusPairs on an empty map returns arrayToMap of the pairs, so zero pairs give emptyMap(), one gives a singleton, and more give a sized LinkedHashMap. That is exactly what plusPair does for the one-pair case, so plusPair(empty, p) and plusPairs(empty, p) return the same shape. plusAllPairs on an empty map returns toMap of the iterable, which already handles a collection, a list and a plain iterable, including the case where duplicate keys collapse to one. plusMap on an empty first map returns toMapCopy of the other, and on an empty second map returns toMapCopy of the first. Both sides get a fresh map, never a map the caller passed in, so the promise that arguments are never exposed or modified holds.

For a non-empty source I do not use the LinkedHashMap copy constructor the way plusPair does. That constructor sizes the table for the source alone, and then it grows again as the new pairs go in. Instead I size the new map with mapCapacity of the source size plus the incoming count, call putAll with the source, and then apply the pairs. Iteration order is therefore the source's entries first, then new keys in the order given. A key already present keeps its position but takes the new value. That is LinkedHashMap behaviour and matches what plusPair gives for one key.

The array form knows its count from the array length. The iterable form knows it only when the iterable is a Collection, the same test toMap uses. For any other iterable I add nothing extra and let the map grow as putAllPairs fills it. For the map merge, the count is simply the other map's size. Duplicate keys mean the real size may be smaller than the sum, which only over-sizes the table slightly. toMap accepts the same trade-off for a collection.

A worked example. Take a source of {a=1, b=2} and the pairs (b,3), (c,4).
- Today the caller writes plusPair twice. That makes one LinkedHashMap copy of {a=1, b=2, b→3} and then a second copy to add c.
- With plusPairs, the new map is created with mapCapacity(4). By the formula in mapCapacity, 4 / 0.75 + 1 is 6.33, so the capacity is 6.
- putAll gives {a=1, b=2}, then putPairs overwrites b and appends c, for {a=1, b=3, c=4}. The source still holds {a=1, b=2}.

Another example: plusPairs(emptyMap(), (x,1)) goes through arrayToMap, whose length-one branch returns singletonMapOf. The result is the immutable singleton {x=1}, the same as plusPair gives. A put on it throws UnsupportedOperationException, as the class comment warns for these results.

There are edge cases worth settling now:
- plusPairs on a non-empty map with no pairs returns a plain mutable copy. That stays consistent with "copy first, then add nothing".
- plusMap with both sides empty returns toMapCopy of an empty map, which is emptyMap().
- plusMap with a one-entry first map and an empty second map returns a singleton through toMapCopy. That differs from plusPairs, which returns a LinkedHashMap copy there. I document this on plusMap rather than hide it.
- Overflow in the summed size needs more than two billion entries, so I do not guard it.
- Pairs are read through FloatHolder's first and second fields exactly as the existing helpers read them. Nothing new is assumed about that type.

Nothing existing changes behaviour. plusPair, putPairs, putAllPairs, toMap, toMapCopy and arrayToMap keep their code. getColorStateList, getDrawable and the protobuf reader are untouched. The known callers use getDrawable, mapCapacity and linkedHashMapOf, and all three stay as they are. The only other text to update is the class comment. It describes which builders may return shared immutable maps, so it should also say that the new plus builders copy their source and never modify it.

A test should pin down these cases:
- The source map is unchanged after each call.
- Later pairs override earlier values while keeping the first key position.
- Both worked examples above come out as described.
- Empty inputs return emptyMap() and single entries return a singleton that rejects put.
- plusAllPairs on a non-Collection iterable whose pairs all share one key, starting from an empty map, yields a singleton through toMap.

@@ -5,7 +5,8 @@
  * caches a successful result, and otherwise falls back to the framework. The map builders take
  * each pair's first as key and second as value, size new maps through mapCapacity, and several
  * return the shared emptyMap() or an immutable singleton map for zero or one entry, so callers
- * must not modify those results.
+ * must not modify those results. The plus builders copy their source map before adding to it, so a
+ * source passed in is never modified.
  */
 package unnamed;
 
@@ -184,6 +185,19 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(floatHolder.first, floatHolder.second);
+        return linkedHashMap;
+    }
+
+    public static Map plusPairs(Map map, FloatHolder ... floatHolderArray) {
+        // Follows plusPair: an empty source is shaped like arrayToMap, so zero or one pair gives an
+        // immutable result; otherwise the pairs go onto a copy in array order and override any
+        // existing value for their key.
+        if (map.isEmpty()) {
+            return ResourcesCompatHelper.arrayToMap(floatHolderArray);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ResourcesCompatHelper.mapCapacity(map.size() + floatHolderArray.length));
+        linkedHashMap.putAll(map);
+        ResourcesCompatHelper.putPairs(linkedHashMap, floatHolderArray);
         return linkedHashMap;
     }
 
@@ -333,6 +347,20 @@
         return empty;
     }
 
+    public static Map plusAllPairs(Map map, Iterable iterable) {
+        // An empty source is shaped like toMap; otherwise the pairs go onto a copy in iteration
+        // order and override any existing value for their key. Only a collection can size the
+        // copy up front.
+        if (map.isEmpty()) {
+            return ResourcesCompatHelper.toMap(iterable);
+        }
+        int extra = iterable instanceof Collection ? ((Collection)iterable).size() : 0;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ResourcesCompatHelper.mapCapacity(map.size() + extra));
+        linkedHashMap.putAll(map);
+        ResourcesCompatHelper.putAllPairs(linkedHashMap, iterable);
+        return linkedHashMap;
+    }
+
     /**
      * Copies into a new map, so later changes to the source do not show. Size 0 gives emptyMap(), and
      * size 1 gives an immutable singleton map.
@@ -347,6 +375,24 @@
             return Collections.singletonMap(entry.getKey(), entry.getValue());
         }
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the entries of map followed by those of other, with other winning on shared keys.
+     * Neither argument is modified. When either side is empty the other side goes through
+     * toMapCopy, so a single entry gives an immutable singleton map.
+     */
+    public static Map plusMap(Map map, Map other) {
+        if (map.isEmpty()) {
+            return ResourcesCompatHelper.toMapCopy(other);
+        }
+        if (other.isEmpty()) {
+            return ResourcesCompatHelper.toMapCopy(map);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ResourcesCompatHelper.mapCapacity(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return linkedHashMap;
     }
 
     public static Map arrayToMap(FloatHolder[] floatHolderArray) {
